The methods that show a track's video and the two that switch its camera bury a single useful call under nested conditions, and the rule for choosing which video to show is written out four times. Anyone changing that rule has to find and match every copy, and it is easy to miss one. Please simplify this so that the rule is stated once and the guards read plainly. Nothing should change for callers: the same track is bound with the same scaling, and the same cases are skipped or fail as they do today.

The four render methods all answer one question: which video track goes to the view. If isLocal is true the answer is localVideoTrack. Otherwise it is the first entry of mediaStream.videoTracks, provided the stream exists, its list exists and the list has at least one entry. That rule stands in full in both forms of renderView and both forms of renderView2, each time with two separate bind calls, one for the local side and one for the remote side.

The cost is in maintenance rather than in wrong behaviour. If the remote choice ever stops being index 0, four conditions and four get(0) calls have to move together, and a missed one would make the surface view and the texture view show different things. The nesting hides this too: in renderView(boolean) the remote bind sits three conditions deep, after an early return for a missing factory, so it takes some care to see that it differs from the scaling form only in its guards and in its fixed SCALE_ASPECT_FIT.

The two switchCamera methods have a milder form of the same trouble. Each checks that videoCapturer is not null and then, inside that, that it is an instance of CameraVideoCapturer. In Java instanceof is already false for null, so the outer check decides nothing, and all it does is push the body one level further in. In the form that takes an index, that body has its own nested conditions, so the extra level makes the name lookup harder to follow.

For rendering, my first step is to let the forms without a scaling type delegate to the forms with one. renderView(boolean) keeps its promise to do nothing until a factory and a renderer exist, and then calls renderView(flip, SCALE_ASPECT_FIT). renderView2() does the same with renderer2. After that only one method binds to the surface renderer and only one binds to the texture renderer, which takes away half of the copies without any new concept.

The guards have to stay in the short forms and must not move into the scaling forms. Today renderView(boolean, ScalingType) checks neither videoFactory nor renderer, and its comment says that the caller must have set both up. With a local track and no factory it throws a NullPointerException, while the short form returns quietly. Moving the check down would make the long form silent as well, which is a change a caller could notice and which nobody has asked for.

The remaining duplication is the track choice itself, shared between the surface and texture binds. The obvious helper is one method that returns the track or null, with the caller binding only when the result is not null. I decide against it because null would then mean two different things. For a remote track without video, the present code skips the bind. For a local track whose localVideoTrack is still null, the present code does call the factory and passes that null along.

What the factory does with a null track still has to be checked; it may fail, or it may treat it as a harmless no-op. Either way a simplification is not the place to alter it. So I split the question in two: hasVideoToBind says whether a bind should happen at all, and getVideoToBind says which track it uses. The first returns true for every local track, even one with no video set, and its comment says so, because that is the detail a later reader is most likely to tidy away by mistake.

Both helpers are private, so the class offers nothing new to the rest of the program. getVideoToBind relies on hasVideoToBind having been true, since for a remote track it reads mediaStream.videoTracks.get(0) without checking again. Repeating the checks there would bring back the duplication I am removing, and a comment on the method is enough for two callers in the same class. The order also matters in one small way: a remote track with no video still returns before videoFactory is touched, so it stays harmless even when the factory is null.

Take a remote track whose stream holds two video tracks, with a factory and a renderer in place, and call renderView(true). At present the method passes the factory check and the renderer check, goes into the mediaStream branch, finds a size of 2 and binds entry 0 with flip true and SCALE_ASPECT_FIT. With the new code the combined guard passes, the scaling form receives true and SCALE_ASPECT_FIT, hasVideoToBind is true and getVideoToBind returns entry 0. The factory receives the same four arguments. With an empty list, both versions make no call.

For the camera side, the single instanceof check covers every case the pair covers. A null capturer gives false, a capturer that is not a CameraVideoCapturer gives false, and only a camera capturer goes in. The skipped cases still leave the listener uncalled. I considered sharing one method between the two forms, but they pass different forwarders and call different switchCamera overloads of the capturer, so a shared method would need more parameters than it saves lines.

The lookup in the index form stays exactly as it is, just one level shallower. With a Camera1Capturer and two device names, index 1 selects the second name, while index 5 fails the bounds check and stays the text "5". With a camera capturer that is not a Camera1Capturer, index 1 becomes "1" without any enumeration. A negative index such as -1 also fails the bounds check and is passed on as "-1". Old and new code agree on all of these.

There is one side effect of delegation to keep in mind. If a subclass overrode the scaling form, the short form would now reach that override, whereas today it binds directly. The class can be extended, but the program creates these tracks directly with new in its signalling code, and I think an overriding subclass is unlikely, so probably nothing is affected. Threading is no better or worse in kind: the present methods read isLocal once and mediaStream several times without a lock, and the helpers, which read isLocal once each, take no lock either.

If tests are written, they should pin down the cases where a careless simplification would slip. With a stand-in factory, a local track with a null localVideoTrack must still produce one bind call carrying null, and a remote track with a null stream or an empty list must produce none. The short forms must make no call when either the factory or the matching renderer is missing. For a local track without a factory, the scaling forms must still throw. Each bind should also be checked for its flip and scaling values.

For the cameras, a test should cover a null capturer, a capturer that does not switch cameras, and a camera capturer, and expect a switch only in the last case. The existing comments on these methods remain true, since they describe the chosen track, the required setup and the skipped capturers rather than the shape of the conditions. The gain is that the next change to which video is shown has a single place to go.

@@ -408,16 +408,8 @@
      * remote track binds the first video track of its stream if it has one.
      */
     public void renderView(boolean flip) {
-        if (videoFactory == null) return;
-
-        if (renderer != null) {
-            if (isLocal) {
-                videoFactory.bindSurfaceRenderer(localVideoTrack, renderer, flip, MilatroVideo.ScalingType.SCALE_ASPECT_FIT);
-            } else if (mediaStream != null) {
-                if (mediaStream.videoTracks != null && mediaStream.videoTracks.size() > 0) {
-                    videoFactory.bindSurfaceRenderer(mediaStream.videoTracks.get(0), renderer, flip, MilatroVideo.ScalingType.SCALE_ASPECT_FIT);
-                }
-            }
+        if (videoFactory != null && renderer != null) {
+            renderView(flip, MilatroVideo.ScalingType.SCALE_ASPECT_FIT);
         }
     }
 
@@ -426,12 +418,8 @@
      * already be set.
      */
     public void renderView(boolean flip, MilatroVideo.ScalingType scalingType) {
-        if (isLocal) {
-            videoFactory.bindSurfaceRenderer(localVideoTrack, renderer, flip, scalingType);
-        } else if (mediaStream != null) {
-            if (mediaStream.videoTracks != null && mediaStream.videoTracks.size() > 0) {
-                videoFactory.bindSurfaceRenderer(mediaStream.videoTracks.get(0), renderer, flip, scalingType);
-            }
+        if (hasVideoToBind()) {
+            videoFactory.bindSurfaceRenderer(getVideoToBind(), renderer, flip, scalingType);
         }
     }
 
@@ -440,16 +428,8 @@
      * scaling.
      */
     public void renderView2() {
-        if (videoFactory == null) return;
-
-        if (renderer2 != null) {
-            if (isLocal) {
-                videoFactory.bindTextureRenderer(localVideoTrack, renderer2, MilatroVideo.ScalingType.SCALE_ASPECT_FIT);
-            } else if (mediaStream != null) {
-                if (mediaStream.videoTracks != null && mediaStream.videoTracks.size() > 0) {
-                    videoFactory.bindTextureRenderer(mediaStream.videoTracks.get(0), renderer2, MilatroVideo.ScalingType.SCALE_ASPECT_FIT);
-                }
-            }
+        if (videoFactory != null && renderer2 != null) {
+            renderView2(MilatroVideo.ScalingType.SCALE_ASPECT_FIT);
         }
     }
 
@@ -458,13 +438,29 @@
      * first.
      */
     public void renderView2(MilatroVideo.ScalingType scalingType) {
-        if (isLocal) {
-            videoFactory.bindTextureRenderer(localVideoTrack, renderer2, scalingType);
-        } else if (mediaStream != null) {
-            if (mediaStream.videoTracks != null && mediaStream.videoTracks.size() > 0) {
-                videoFactory.bindTextureRenderer(mediaStream.videoTracks.get(0), renderer2, scalingType);
-            }
-        }
+        if (hasVideoToBind()) {
+            videoFactory.bindTextureRenderer(getVideoToBind(), renderer2, scalingType);
+        }
+    }
+
+    /**
+     * A local track always counts as having video, even while localVideoTrack is still null. A
+     * remote track has video once its stream holds at least one video track.
+     */
+    private boolean hasVideoToBind() {
+        if (isLocal) return true;
+
+        return mediaStream != null
+                && mediaStream.videoTracks != null
+                && mediaStream.videoTracks.size() > 0;
+    }
+
+    /**
+     * The track the render methods bind: the local video, or the first video track of the remote
+     * stream. Call it only when hasVideoToBind is true; for a local track the result may be null.
+     */
+    private VideoTrack getVideoToBind() {
+        return isLocal ? localVideoTrack : mediaStream.videoTracks.get(0);
     }
 
     public void setAudio(boolean audio) {
@@ -586,30 +582,26 @@
      * listener is not called.
      */
     public void switchCamera(StatusListener statusListener) {
-        if (videoCapturer != null) {
-            if (videoCapturer instanceof CameraVideoCapturer) {
-                ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraSwitchForwarder(this, statusListener));
+        if (videoCapturer instanceof CameraVideoCapturer) {
+            ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraSwitchForwarder(this, statusListener));
+        }
+    }
+
+    /**
+     * The index is the Camera2 camera name, so 1 becomes "1". Camera1 names are looked up by index.
+     */
+    public void switchCamera(StatusListener statusListener, int cameraIndex) {
+        if (videoCapturer instanceof CameraVideoCapturer) {
+            // The index in text form is the default device name. For a Camera1 capturer with
+            // two devices, index 1 picks the second name, while index 5 stays "5".
+            String deviceName = String.valueOf(cameraIndex);
+            if (videoCapturer instanceof Camera1Capturer) {
+                String[] deviceNames = new Camera1Enumerator(true).getDeviceNames();
+                if (cameraIndex >= 0 && cameraIndex < deviceNames.length) {
+                    deviceName = deviceNames[cameraIndex];
+                }
             }
-        }
-    }
-
-    /**
-     * The index is the Camera2 camera name, so 1 becomes "1". Camera1 names are looked up by index.
-     */
-    public void switchCamera(StatusListener statusListener, int cameraIndex) {
-        if (videoCapturer != null) {
-            if (videoCapturer instanceof CameraVideoCapturer) {
-                // The index in text form is the default device name. For a Camera1 capturer with
-                // two devices, index 1 picks the second name, while index 5 stays "5".
-                String deviceName = String.valueOf(cameraIndex);
-                if (videoCapturer instanceof Camera1Capturer) {
-                    String[] deviceNames = new Camera1Enumerator(true).getDeviceNames();
-                    if (cameraIndex >= 0 && cameraIndex < deviceNames.length) {
-                        deviceName = deviceNames[cameraIndex];
-                    }
-                }
-                ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraSwitchToDeviceForwarder(this, statusListener), deviceName);
-            }
+            ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraSwitchToDeviceForwarder(this, statusListener), deviceName);
         }
     }
 
